Dividing by several divisors in one call rounds after every step, so small errors pile up. The result can be wrong at the requested scale and can depend on divisor order. The quotient should be rounded only once; calls with one divisor, no divisor or a zero divisor must behave as today.

The scaled `div` walks through the divisors and, for each one, replaces `bd` with a quotient already cut to `scale` digits using `HALF_DOWN`. With a single divisor that is correct. With two or more, the second division starts from a rounded number, so the error of the first step is carried along and can be magnified by a small divisor. The caller asked for a precision of the result, not of every intermediate value.

With scale 0 and the values 7, 2, 2, the present loop turns 3.5 into 3, then 1.5 into 1, while the true quotient 1.75 should give 2. Order matters too: 7, 5, 2 gives 0 today but 7, 2, 5 gives 1, and both are really 0.7. At scale 10, the values 2, 3, 0.001 give 666.6666667, because 0.6666666667 is scaled up by a thousand; a single rounding gives 666.6666666667.

I want to multiply the divisors together and divide once at the end. `BigDecimal` multiplication is exact, so the only rounding left is the final one, at the scale and mode already in use. The alternative is to keep the loop and carry extra guard digits, but any fixed number of them can still be too few for small divisors, and the value would still be rounded twice. The product needs no such guess.

The zero check stays inside the loop, so any zero divisor still yields 0.0. With only a dividend, the loop never runs today and the value comes back unrounded; dividing by a product of one would start rounding it, so I return early in that case. One divisor gives the same quotient as before, which covers the caller that divides a duration's milliseconds by `1000D`. The Javadoc should say that rounding happens once, on the final result. Tests should pin the examples above, both divisor orders, a zero among several divisors, and a lone dividend with more decimals than the scale.

@@ -64,6 +64,8 @@
     /**
      * 提供（相对）精确的除法运算。
      * 由scale参数指定精度，以后的数字按HALF_DOWN模式舍入。
+     * 有多个除数时，只对最终结果舍入一次，中间过程不舍入。
+     * 任意一个除数为0时返回0.0，没有除数时原样返回被除数。
      * @param scale 表示表示需要精确到小数点以后几位。
      * @param ds 参数数组，第一个为被除数，后面的为除数。
      * @return 两个参数的商
@@ -76,13 +78,18 @@
         }
         int t = ds.length;
         BigDecimal bd = BigDecimal.valueOf(ds[0]);
+        if (t == 1) {
+            return bd.doubleValue();
+        }
+        // 先精确计算所有除数的积，最后只做一次除法，避免舍入误差累积
+        BigDecimal divisor = BigDecimal.ONE;
         for (int i = 1; i < t; i++) {
             if(ds[i] == 0) {
                 return 0.0;
             }
-            bd = bd.divide(BigDecimal.valueOf(ds[i]), scale, RoundingMode.HALF_DOWN);
+            divisor = divisor.multiply(BigDecimal.valueOf(ds[i]));
         }
-        return bd.doubleValue();
+        return bd.divide(divisor, scale, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     /**
